Every time a row is bound in our list adapters it plays a slide animation, even if the user has already seen that row. Scrolling back up, or refreshing one row in place, makes familiar content slide in again, which is distracting on long lists. Screens should be able to opt in to sliding only rows that lie further down than any bound so far. That should hold up when rows are inserted or removed, and start over when the whole data set is reported as changed. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder loads and starts an animation on every call. The comparison with lastPosition only picks the direction, slide_down when the position is greater and slide_up otherwise; no path leaves the row still. RecyclerView binds a row again whenever it scrolls back from the pool or is reported as changed, so the slide says "this was just bound" and not "this is new". On a long list those two things differ most of the time.

Take rows 0 to 9 bound in order, so lastPosition is 9. The user scrolls and row 3 is bound again: 3 > 9 is false, so slide_up plays on a row they have already read. The same happens if row 3 is merely refreshed. With the option on, the highest bound position is 9, 3 <= 9 holds, and the row appears without a slide. Row 10 is past 9, so it still slides when it arrives.

lastPosition can't serve as the memory for this, because it moves backwards with the scroll: after row 3 is bound it is 3, and row 4 would then look new. It is also protected, so subclasses may probably read it, and I want its meaning left alone. A separate private highestBoundPosition, starting at -1 so that row 0 counts as new, does the job. lastPosition is still assigned on every bind and still decides the direction of whatever slides do play.

A bare high-water mark goes wrong as soon as the list changes underneath it. With the mark at 9, removing row 2 turns the unseen row 10 into row 9, and 9 <= 9 would wrongly suppress its slide. The mark has to drop to 8. Insertion at or above the mark has to push it up by the same count, otherwise rows already seen would slide again. When everything is reported as changed, positions no longer mean anything and the mark goes back to -1.

I could make those adjustments inside each helper that alters the list, but items is a public field and subclasses can notify on their own, so that would be easy to bypass. An AdapterDataObserver hears every notification whoever sends it, and keeps the bookkeeping together. It is registered only while the option is on, so adapters that never ask for this carry no extra observer. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered, so an adapter wanting both must set stable ids first; the setter's comment says so.

Paging works out naturally. A loading row bound at position 10 raises the mark to 10; its removal lowers it to 9, and a page inserted at 10 starts beyond the mark, so the new rows slide. The limit of a single mark is a row inserted among those already seen: it counts as seen and does not slide. I accept that, since the list's own item animator normally covers such an insertion, and remembering individual rows would need an identity that ItemType does not promise. Moves are ignored for the same reason.

When a slide is skipped I clear the view's animation, because a reused view could otherwise still carry the slide of its previous row. Setting the option to its present value does nothing, which also avoids registering the observer twice, something RecyclerView rejects. Any real switch resets the mark, so rows bound before turning it on may slide once more. The default is off, and then the condition always falls through to the existing animation code, so adapters such as CategoryPagesAdapter and ReferFriendsAdapter, which call super.onBindViewHolder, keep what they have.

A test should pin the default first: rebinding row 3 after row 9 still starts an animation. With the option on, it should check that the same rebind leaves the view without one, that row 10 gets one, that removing row 2 after binding 0 to 9 still lets the new row 9 slide, and that row 0 slides again after notifyDataSetChanged. A removal straddling the mark deserves its own case: with the mark at 5, removing three rows from position 5 must give 4, not 2.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter around a list of items, with insert, replace, remove and clear helpers
  * that each send the matching fine-grained notification. A null entry at the end serves as a
  * loading row for paging while isLoaderVisible is set. Each bound row slides in a direction chosen
- * by whether its position is past the last one bound.
+ * by whether its position is past the last one bound. With setSlideOnlyNewRows(true), only rows
+ * further down than any bound so far slide.
  */
 package telvoto.purplebureau_hr_system_android_frontend.base;
 
@@ -30,6 +31,32 @@
     protected static final int VIEW_TYPE_FIXED_HEADER = 2;
 
     public List<ItemType> items;
+
+    private boolean slideOnlyNewRows = false;
+    private int highestBoundPosition = -1;
+
+    // Keeps highestBoundPosition on the same row while the list changes around it.
+    private final RecyclerView.AdapterDataObserver boundRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            highestBoundPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= highestBoundPosition) {
+                highestBoundPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows up to the highest bound one move it.
+            if (positionStart <= highestBoundPosition) {
+                highestBoundPosition -= Math.min(itemCount, highestBoundPosition - positionStart + 1);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so the adapter's edits also change the caller's list.
@@ -38,6 +65,25 @@
         this.items = items;
     }
 
+    /**
+     * When enabled, a row bound again does not repeat its slide. Off by default. This registers an
+     * observer, so setHasStableIds must be called before enabling it.
+     */
+    public void setSlideOnlyNewRows(boolean enabled) {
+        if (slideOnlyNewRows == enabled) {
+            return;
+        }
+
+        slideOnlyNewRows = enabled;
+        highestBoundPosition = -1;
+
+        if (enabled) {
+            registerAdapterDataObserver(boundRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(boundRowsObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : this.items.size();
@@ -47,9 +93,16 @@
     public void onBindViewHolder(T holder, int position) {
         // Example: binding position 5 after 4 uses slide_down, and binding 3 afterwards uses
         // slide_up. Subclasses must call super to get this.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-                (position > lastPosition) ? R.anim.animation_item_slide_down : R.anim.animation_item_slide_up);
-        holder.itemView.startAnimation(animation);
+        if (slideOnlyNewRows && position <= highestBoundPosition) {
+            // A reused view may still carry the slide of its previous row.
+            holder.itemView.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                    (position > lastPosition) ? R.anim.animation_item_slide_down : R.anim.animation_item_slide_up);
+            holder.itemView.startAnimation(animation);
+        }
+
+        highestBoundPosition = Math.max(highestBoundPosition, position);
 
         lastPosition = position;
     }
